The default products screen builds its product list and header count in onCreate with its own copy of the logic that refreshDefaultProducts already holds. The two can drift apart. Keep that logic in one place, with the screen showing the same products and count when it opens.

When the screen opens, onCreate walks defaultOrderList, runs a query per id for a product that is not deleted, is active and allows sale, adds each hit to products, builds the adapter and then formats the count into mTvQuantityOrder. The comment on refreshDefaultProducts says it clears and refills that same list with the same filters as onCreate and then updates the header count. So one rule is written twice, and only a comment ties the two together. If someone adds a condition to one of them, the screen opens with one set of products and switches to another on the next refresh.

The simplest cure is to let onCreate use refreshDefaultProducts for the first fill as well. A separate helper for only the query would still leave two loops and two places that set the count. The call has to come after the ProductSettingAdapter is constructed, because the refresh works on the list the adapter was built with and probably notifies productAdapter too. The adapter therefore starts with an empty list and is filled straight away, before the layout manager is even created. Clearing products first is harmless, since nothing has been put in it by then.

Take the ids 5 and 9, where product 9 is inactive. Today the loop finds 5, gets null for 9, and the header is given a count of 1. Afterwards the refresh applies the same filters to the same two ids and arrives at the same single product and the same 1. With the ids 5 and 5, both usable, the present loop adds the product twice and counts 2, and that stays so. An empty id list gives no products and a count of 0 either way.

The remarks about skipped ids, duplicates and the filtered count now belong on refreshDefaultProducts, and its comment can no longer point to onCreate for the filters. A test should open the screen with one usable and one inactive id and check both the listed product and the header count, then repeat with a duplicate id. It should also confirm that refreshing the adapter before the RecyclerView is set up causes no trouble, which I expect but still have to check.

@@ -89,24 +89,9 @@
     defaultOrderList = AppDataStore.getAppConfig(realm).realmGet$productDefaultOrder();
     defaultOrderList.addChangeListener(orderListener);
 
-    // Runs one query per id and skips ids with no matching usable product. A duplicate id in the
-    // list adds the same product twice.
-    for(Long aLong : defaultOrderList)
-    {
-      RealmQuery<Product> query = realm.where(Product.class)
-          .equalTo("isDeleted", false)
-          .equalTo("isActive", true)
-          .equalTo("allowsSale", true);
-      query.equalTo("id", aLong);
-      Product product = query.findFirst();
-      if(product != null)
-        products.add(product);
-    }
-
     productAdapter = new ProductSettingAdapter(this, products, this);
-    // Shows the filtered count, not the size of the id list; for example 3 ids with one inactive
-    // product shows 2.
-    mTvQuantityOrder.setText(getString(R.string.total_product_default, ColorUtils.formatUsNumber(products.size())));
+    // The first fill goes through the same path as every later refresh; it needs the adapter.
+    refreshDefaultProducts(defaultOrderList);
 
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ProductDefaultSettingActivity.this, RecyclerView.VERTICAL, false);
     mRecycleView.setLayoutManager(layoutManager);
@@ -219,8 +204,10 @@
   }
 
   /**
-   * Clears and refills the same products list the adapter was built with, using the same filters
-   * as onCreate, then updates the header count.
+   * Clears and refills the same products list the adapter was built with, then updates the header
+   * count. Runs one query per id and skips ids with no matching usable product; a duplicate id
+   * adds the same product twice. The count is the filtered one, not the size of the id list; for
+   * example 3 ids with one inactive product shows 2.
    */
   public void refreshDefaultProducts(RealmList<Long> defaultOrderList) {
     products.clear();
